When the weather request fails without a response, or the server answers with status 0, the weather screen hides its progress bar and then shows nothing else: no content, no error, no hint of what happened. Only status 2 leads to the error state. Every failed load should end in the same visible error state, with the server's message as the subtitle when there is one, so the screen is never left blank.

Today `onPostExecute` in `LoadWeatherTask` first hides the progress bar and then branches. A null response skips everything. A status of 0 also skips everything, because the whole body sits inside `if (status != 0)`. Only status 2 reaches the branch that hides the content, shows `stateLayout` and fills the title, subtitle and warning image. The loading step probably hid both the content and the state layout before the request. So a null response or status 0 leaves the user looking at an empty screen with no way to tell whether anything is still happening. The comment at the top of `onPostExecute` even states this: "A null response or status 0 only hides the progress bar."

I want all three failure outcomes to share one error presentation. Copying the status 2 block into two more branches would triple the view code and let the three drift apart. So I am moving that block into a small method on the task, `showLoadError(String message)`. It hides the progress bar and content, shows the state layout, sets the generic `R.string.error_unknown` title and the warning image, and uses the given message as the subtitle. The status 2 branch calls it with `eltelorResponse.message`. A new else on the `status != 0` check does the same for status 0, and a new else on the null check calls it with null. I considered flattening the method into early returns. That would re-indent the whole success block for no gain in behaviour, so I am keeping the nesting and only adding the two else branches.

Edge cases. A null response has no message, so the subtitle gets null, and `TextView.setText` shows that as empty text. A status 0 response may or may not carry a message. Whatever it has is shown, and null again means an empty subtitle. Any status other than 0 and 2 still goes down the success path unchanged, and the status 2 path looks exactly as before, including the order of hiding and showing. The comment at the top of `onPostExecute` becomes false and must say that null, 0 and 2 all show the error state. The old inline comment in the status 2 branch moves onto the new method.

Two examples. With a null response, the code today hides the progress bar and stops, leaving only blank space. Afterwards the state layout shows the `error_unknown` title, an empty subtitle and `ic_warning_pop`. With a response of status 0 and message "no data", the code today again shows nothing. Afterwards it shows the same title with "no data" as the subtitle. A response with status 2 and message "server busy" shows title and "server busy" both before and after.

A test should load the activity with a stubbed `SocialApi.getWeatherCity` that returns null, then a response with status 0, then one with status 2. In each case it should check that `stateLayout` is visible, `contentView` and `progressBar` are hidden, and the subtitle equals the response message, or is empty for null. A status 1 response with one forecast day should still show the content.

@@ -224,8 +224,8 @@
         public final void onPostExecute(ElteLorResponse eltelorResponse) {
             super.onPostExecute(eltelorResponse);
             ViewUtils.hide(progressBar);
-            // A null response or status 0 only hides the progress bar. Status 2 shows the error
-            // state. Any other status is treated as success.
+            // A null response, status 0 and status 2 all show the error state. Any other status
+            // is treated as success.
             if (eltelorResponse != null) {
                 int status = eltelorResponse.status;
                 if (status != 0) {
@@ -276,18 +276,28 @@
                         // The detail list follows the newly selected first day.
                         showDayDetails(dayAdapter.selectedDay);
                     } else {
-                        String message = eltelorResponse.message;
-                        String string = getString(R.string.error_unknown);
-                        // The progress bar and content are hidden again, so only the error state
-                        // shows: a generic title, with the server message as the subtitle.
-                        ViewUtils.hide(progressBar, contentView);
-                        ViewUtils.show(stateLayout);
-                        stateTitleView.setText(string);
-                        stateSubtitleView.setText(message);
-                        stateImageView.setImageResource(R.drawable.ic_warning_pop);
+                        showLoadError(eltelorResponse.message);
                     }
+                } else {
+                    // Status 0 carries no weather either, so it gets the same error state.
+                    showLoadError(eltelorResponse.message);
                 }
-            }
+            } else {
+                // No response at all, for example when the request fails; there is no server
+                // message to show.
+                showLoadError(null);
+            }
+        }
+
+        // The progress bar and content are hidden again, so only the error state shows: a
+        // generic title, with the server message, if any, as the subtitle.
+        public final void showLoadError(String message) {
+            String string = getString(R.string.error_unknown);
+            ViewUtils.hide(progressBar, contentView);
+            ViewUtils.show(stateLayout);
+            stateTitleView.setText(string);
+            stateSubtitleView.setText(message);
+            stateImageView.setImageResource(R.drawable.ic_warning_pop);
         }
     }
 }
